The item tests mostly check the happy path and leave the limits untested. For the rift scraper nothing shows that one plain use does not teleport, that a newer save replaces an older one, or that a refused cross-dimension use leaves the player where they are. Nothing shows that the beacon and hover boots do nothing when only carried, that damage kills without the glitched totem, or that the hex head stays off with nothing above it and can turn on a second time. These limits are each item's actual rules, so they need cases that fail if the rules break.

Today the rift scraper appears in two tests. The first crafts the scraper and saves the spot at (10.5,64,10.5) by setting m_20260_ to true around one use. It moves the player to (30.5,64,30.5), waits 100 ticks and uses the scraper twice, checking "Click again to teleport" after the first use. Then it waits 8 ticks and expects x 10.5. The dimension test does the same save by hand, without moving the player first, and checks only that "Must be in same dimension" was shown. Between them the rules of the item are only partly pinned. The first test would still pass if a single use teleported at once, because the second use follows immediately. Nothing checks that a later save replaces the earlier one. Nothing checks that a refused use leaves the player in place.

The save sequence and the confirm-then-teleport sequence are written out inline. New scraper cases need the same steps, so I move each one into a small helper next to hold. scrapeAt(x, z) moves the player to (x,64,z), sets m_20260_ true, uses the held item, checks the message and sets the flag back to false. teleportBack() waits the 100 ticks, uses the item once and checks the confirmation message. It then uses the item again and gives the teleport its 8 ticks. The first test then reads as save, walk away, teleport back, check x, and every step it checked before is still checked inside the helpers.

I also tighten those checks. shown probably answers whether any recorded line so far matches. Once a test has one "Location Scraped" line, a second save that printed nothing would still pass shown. The helpers read count for the message before the use and require exactly one more line after it. count is already used this way in the shield test, where the result goes into a long and is compared with assertEquals. For a single save or a single confirmation this is at least as strict as shown was, so no check becomes looser.

The first new case covers the confirmation step on its own. It saves at 10.5, moves to 30.5, waits 100 ticks, uses the scraper once, sees "Click again to teleport", waits 8 ticks and expects x to still be 30.5 within 0.01. Under the current tests, an item that teleported on the first plain use would still pass, because the player ends at 10.5 after the second use either way. With this case it fails, since x would be 10.5 rather than 30.5.

The second new case covers the saved spot being replaced. It saves at (10.5,64,10.5), waits 100 ticks and saves again at (20.5,64,20.5). It moves to 30.5 and runs teleportBack, expecting x 20.5. The 100-tick wait between saves is there because the existing test always leaves that gap between the save and the next use. I do not want the case to depend on whether a save right after another save is allowed. If the item kept only its first spot, the player would land at 10.5 and the assertion would fail by 10. If the second save were silently ignored, the count check inside scrapeAt would already fail.

The dimension test changes in three ways. It now saves through scrapeAt, so the save itself is checked, which it never was. After setLevel with Level.f_46429_, it places the player at (30.5,64,30.5). That gives a known position that differs from the saved x of 10.5, so a teleport that slipped through would show in the x check. After the first refusal, it records the refusal count, uses the item once more and expects exactly one more "Must be in same dimension" line. It then waits 8 ticks and expects x still at 30.5. This pins that a refused use does not count as the first click of a confirmation. I place the player after setLevel rather than before, because moving to the other level may well reset the position.

The beacon test checks that holding it gives f_19606_ after one tick. The test name says "when held", but nothing shows the effect is tied to the hand. A new case puts the beacon only in inventory slot 5 and leaves the main hand untouched. It runs 20 ticks and expects no f_19606_. The player's selected slot is probably the first one, so slot 5 is carried but not held.

The glitched totem test proves that the item saves the player from 1000 damage from m_269341_. It does not prove that the same damage would otherwise kill. If the damage happened not to be lethal, the alive and no-death checks would pass with any item in slot 8. The new case deals the same damage with no totem. It expects m_6084_ to be false, a "[death] player_one" line, and no glitchedtotemuse sound. This makes the totem test mean what it claims.

The hover boots test already checks that moving the boots from the feet slot into slot 3 clears f_35936_ within one tick. That only covers boots that were worn first. The new case puts the boots only in slot 3, runs the same 40 ticks the worn case uses, and expects f_35936_ to stay false. It does not look at the wind loop sound, because nothing here says whether that sound depends on wearing.

For the hex head, the existing test covers one turn-on and one turn-off. I extend it: after the turn-off, it places the block above again and expects HEX_HEAD_ON. The count of "[sound] anomalousimplement:hexheadturnon" must grow by exactly one. Measuring the growth, rather than requiring a total of two, keeps the check independent of how many such lines the first turn-on wrote. A new test places HEXHEADOFF with nothing above it and runs 20 ticks. It expects the block to still be HEXHEADOFF with no turn-on sound at all. It then uses the head and expects no hexidlenew sound. That matches the existing comment that the idle sound comes from using the head while it is on.

The static shield generator, the ingot craft sound and the placed-block test stay as they are. The shield loop already pins its lock and cooldown. I see no clear missing rule in the other two that I can state from what is here.

All new calls are ones the file already makes in the same way. That includes f_35974_.set on the inventory, m_6469_ with m_269111_().m_269341_(), m_46597_, useItemOn, m_20185_, runTicks, shown and count. No import changes. The helpers are package-private like hold, since ModTestBase subclasses might later reuse them.

For edge cases, the new scraper cases assume each test starts with a fresh player and recording. The existing tests already rely on that, since one asserts that a death line was not shown. The assertions with a 0.01 tolerance follow the existing pattern on x only. The y and z the test sets equal x or stay at 64, so one axis is enough to tell the spots apart. A test that should fail under a broken item now does so through a specific number: 10.5 instead of 30.5 or 20.5, or a count short by one.

@@ -39,26 +39,44 @@
 		return stack;
 	}
 
+	/**
+	 * Moves the player to (x,64,z) and uses the held scraper with m_20260_ set to true, which
+	 * records that spot and must report Location Scraped exactly once more. The flag is set back
+	 * to false afterwards, so later uses are plain ones.
+	 */
+	void scrapeAt(double x, double z) {
+		long scraped = count("Location Scraped");
+		player.m_6021_(x, 64, z);
+		player.m_20260_(true);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(scraped + 1, count("Location Scraped"));
+		player.m_20260_(false);
+	}
+
+	/**
+	 * Waits 100 ticks, then uses the held scraper twice: the first plain use must ask for
+	 * confirmation exactly once more, and the second starts the teleport, which is given 8 ticks
+	 * to finish.
+	 */
+	void teleportBack() {
+		server.runTicks(100);
+		long asked = count("Click again to teleport");
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(asked + 1, count("Click again to teleport"));
+		player.useItem(InteractionHand.MAIN_HAND);
+		server.runTicks(8);
+	}
+
 	@Test
 	void riftScraperSavesTeleportsBackAndSendsACreature() {
 		// m_41678_ on the held scraper must play its craft sound.
 		hold(AnomalousimplementModItems.RIFT_SCRAPER.get()).m_41678_(level, player, 1);
 		assertTrue(shown("[sound] anomalousimplement:riftscrapercraft"));
-		player.m_6021_(10.5, 64, 10.5);
-		// With m_20260_ set to true, the use at (10.5,64,10.5) records the spot, reported as
-		// Location Scraped; the flag is set back to false before the later uses.
-		player.m_20260_(true);
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(shown("Location Scraped"));
-		player.m_20260_(false);
-		player.m_6021_(30.5, 64, 30.5);
-		// After 100 ticks the first plain use only asks for confirmation. The second starts the
-		// teleport, which must end within 8 ticks back at x 10.5, within 0.01.
-		server.runTicks(100);
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(shown("Click again to teleport"));
-		player.useItem(InteractionHand.MAIN_HAND);
-		server.runTicks(8);
+		// The spot (10.5,64,10.5) is saved, then the player walks to (30.5,64,30.5).
+		scrapeAt(10.5, 10.5);
+		player.m_6021_(30.5, 64, 30.5);
+		// The confirmed teleport must end back at x 10.5, within 0.01.
+		teleportBack();
 		assertEquals(10.5, player.m_20185_(), 0.01);
 		// The zombie stands at (11,64,14), near the saved spot. After 100 ticks the player uses
 		// m_5706_ on it while holding the scraper, and 30 ticks later the zombie must be at x 10.5
@@ -69,6 +87,33 @@
 		server.runTicks(30);
 		assertTrue(shown("Mob Transported"));
 		assertEquals(10.5, zombie.m_20185_(), 0.01);
+	}
+
+	@Test
+	void riftScraperNeedsASecondClickToTeleport() {
+		hold(AnomalousimplementModItems.RIFT_SCRAPER.get());
+		scrapeAt(10.5, 10.5);
+		player.m_6021_(30.5, 64, 30.5);
+		// A single plain use only asks for confirmation: 8 ticks later the player must still be at
+		// x 30.5, within 0.01.
+		server.runTicks(100);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(shown("Click again to teleport"));
+		server.runTicks(8);
+		assertEquals(30.5, player.m_20185_(), 0.01);
+	}
+
+	@Test
+	void riftScraperTeleportsToTheLatestSavedSpot() {
+		hold(AnomalousimplementModItems.RIFT_SCRAPER.get());
+		// A second save 100 ticks after the first replaces it, so the teleport must end at x 20.5
+		// rather than at the first spot's x 10.5.
+		scrapeAt(10.5, 10.5);
+		server.runTicks(100);
+		scrapeAt(20.5, 20.5);
+		player.m_6021_(30.5, 64, 30.5);
+		teleportBack();
+		assertEquals(20.5, player.m_20185_(), 0.01);
 	}
 
 	@Test
@@ -84,17 +129,33 @@
 	}
 
 	@Test
+	void beaconInTheInventoryGivesNoResistance() {
+		// Resistance comes only from holding the beacon: kept in inventory slot 5 while the main
+		// hand is left untouched, it must not give f_19606_ even after 20 ticks.
+		player.m_150109_().f_35974_.set(5, new ItemStack(AnomalousimplementModItems.MULTIVERSAL_BEACON.get()));
+		server.runTicks(20);
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
 	void riftScraperRefusesAnotherDimension() {
 		hold(AnomalousimplementModItems.RIFT_SCRAPER.get());
-		player.m_20260_(true);
-		player.useItem(InteractionHand.MAIN_HAND);
-		player.m_20260_(false);
+		scrapeAt(10.5, 10.5);
 		// The spot is saved in the starting level, then the player moves to the level keyed
-		// Level.f_46429_, so after 100 ticks the use must refuse because the dimensions differ.
+		// Level.f_46429_ at (30.5,64,30.5), so after 100 ticks the use must refuse because the
+		// dimensions differ.
 		player.setLevel(server.m_129880_(Level.f_46429_));
+		player.m_6021_(30.5, 64, 30.5);
 		server.runTicks(100);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertTrue(shown("Must be in same dimension"));
+		// A refused use is no confirmation: a further use must refuse again, and 8 ticks later the
+		// player must still be at x 30.5.
+		long refused = count("Must be in same dimension");
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(refused + 1, count("Must be in same dimension"));
+		server.runTicks(8);
+		assertEquals(30.5, player.m_20185_(), 0.01);
 	}
 
 	@Test
@@ -144,6 +205,16 @@
 	}
 
 	@Test
+	void withoutTheGlitchedTotemTheSameDamageKills() {
+		// With no totem anywhere, the same 1000 damage must kill: a death line is recorded and the
+		// totem sound is not played.
+		player.m_6469_(level.m_269111_().m_269341_(), 1000);
+		assertFalse(player.m_6084_());
+		assertTrue(shown("[death] player_one"));
+		assertFalse(shown("[sound] anomalousimplement:glitchedtotemuse"));
+	}
+
+	@Test
 	void craftingTheIngotPlaysItsSound() {
 		// The ingot stack is never held, and m_41678_ on it must still play the craft sound.
 		new ItemStack(AnomalousimplementModItems.INGOT_OF_EVERYTHING.get()).m_41678_(level, player, 1);
@@ -162,6 +233,15 @@
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		player.m_150109_().f_35974_.set(3, new ItemStack(AnomalousimplementModItems.HOVER_BOOTS_BOOTS.get()));
 		server.runTicks(1);
+		assertFalse(player.m_150110_().f_35936_);
+	}
+
+	@Test
+	void hoverBootsInTheInventoryNeverGrantFlight() {
+		// Boots that are only carried, in inventory slot 3, must leave f_35936_ unset for all 40
+		// ticks.
+		player.m_150109_().f_35974_.set(3, new ItemStack(AnomalousimplementModItems.HOVER_BOOTS_BOOTS.get()));
+		server.runTicks(40);
 		assertFalse(player.m_150110_().f_35936_);
 	}
 
@@ -181,6 +261,25 @@
 		level.m_7471_(head.m_7494_(), false);
 		assertEquals(AnomalousimplementModBlocks.HEXHEADOFF.get(), level.m_8055_(head).m_60734_());
 		assertTrue(shown("[sound] anomalousimplement:hexheadturnoff"));
+		// Placing the block above again must turn the head on a second time, with exactly one more
+		// turn-on sound.
+		long turnedOn = count("[sound] anomalousimplement:hexheadturnon");
+		level.m_46597_(head.m_7494_(), Blocks.f_50330_.m_49966_());
+		assertEquals(AnomalousimplementModBlocks.HEX_HEAD_ON.get(), level.m_8055_(head).m_60734_());
+		assertEquals(turnedOn + 1, count("[sound] anomalousimplement:hexheadturnon"));
+	}
+
+	@Test
+	void hexHeadStaysOffWithoutRedstone() {
+		BlockPos head = new BlockPos(2, 64, 0);
+		level.m_46597_(head, AnomalousimplementModBlocks.HEXHEADOFF.get().m_49966_());
+		// With nothing above it, 20 ticks must leave the head off and play no turn-on sound.
+		server.runTicks(20);
+		assertEquals(AnomalousimplementModBlocks.HEXHEADOFF.get(), level.m_8055_(head).m_60734_());
+		assertFalse(shown("[sound] anomalousimplement:hexheadturnon"));
+		// Using the head while it is off must not play the idle sound.
+		player.useItemOn(InteractionHand.MAIN_HAND, head, Direction.UP);
+		assertFalse(shown("[sound] anomalousimplement:hexidlenew"));
 	}
 
 	@Test
